The dua detail screen only lets a reader get text out by long-pressing a row, which copies to the clipboard. Someone who wants to send a dua to a friend has to copy, leave the app, and paste it elsewhere.

Please add sharing as plain text through the system share sheet. Tapping the title should share the dua's name, Arabic text, Turkish reading and meaning, in that order. Tapping a row should share the name with that row's text, and tapping an empty row should do nothing. Long press must keep copying as it does today.

The screen shows a dua as a title and one list whose rows are the meaning, the Arabic text, the Turkish reading and then each `fazileti` string. The only thing a reader can do with a row is long-press it. The listener takes `fazileti[position]` and hands it, with `ar`, `tr` and `anl`, to `Util.copyToPano`. A plain tap on a row has no handler in `onCreate`, and the title is only assigned its text. To send a dua to somebody, the reader therefore has to go through the clipboard and another app by hand.

Android already has the right mechanism for this: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. `Intent` is already used in this class, so no new dependency or import is needed. The work is mostly deciding which gestures start sharing and what text each of them sends.

For gestures, I want to leave the long press alone, because it already has a meaning that readers rely on. The tap is free in this class on both the title and the rows. The title stands for the whole dua, so tapping it shares the whole dua, while tapping a row shares that row. A dedicated share button would be easier to discover, but it needs a layout element and an icon, and this screen can offer the feature without either. The title can use the existing `View.OnClickListener` route, since the activity already passes `this` as the listener for the back image and dispatches by id in `onClick`.

For content, the title share sends the name, `ar`, `tr` and `anl`, separated by blank lines. The three texts are the same group that `copyToPano` always receives, so they already serve as the core of the dua here. I leave the `fazileti` strings out of that message, because there can be several of them and each one can be sent from its own row. The order is Arabic, reading, meaning, which differs from the row order. A recipient who gets a message without the screen around it is better served by seeing the dua itself first and its explanation last.

A single row needs the name as well. A `fazileti` string received alone gives no hint of which dua it is about, and even the meaning is hard to place without a name. At present the name goes straight from `sure.sureAdi` into the `TextView` and is not kept anywhere. I could read it back from the view, but the other texts are held in fields, so a `topic` field filled in `getSureAndSetInfo` is more consistent. The assignment to the `TextView` stays as it is.

Take a dua named "Yemek" with Arabic "A", reading "B", meaning "C" and one `fazileti` string "D". The rows are then C, A, B, D at positions 0 to 3. Today a tap on position 3 reaches no handler set here, and neither does a tap on the title. With the new lines, a tap on position 3 sends "Yemek", a blank line and "D". A tap on the title sends "Yemek", "A", "B" and "C" with a blank line between each pair. A long press on position 3 still passes "A", "B", "C" and "D" to `copyToPano`.

The name may be missing, because nothing in `getSureAndSetInfo` insists on `sureAdi` the way the `!!` operators insist on the other three fields. I store an empty string in that case, and `withTopic` drops blank parts before joining. A dua without a name then produces "A", "B", "C" with no stray blank lines at the top. The subject extra, which mail apps typically use, is set only when there is a name.

A text can also be present but empty, since `!!` rejects null and not "". In the title share, an empty reading is simply left out by the same filter. In a row share, the result would be a message holding nothing but the name, which is hardly what the reader meant, so `shareRow` returns without opening anything when the row is blank. I pass null as the chooser title so that the system uses its own wording, which avoids a hard-coded label in this class.

The timing is safe. The title listener is registered before `getSureAndSetInfo` runs, but clicks are only delivered after `onCreate` returns, and by then `topic` and the three texts are filled. `Dua` starts this activity with an ordinary intent and needs no change for this. One thing still has to be checked on a device: the rows come from `AdapterGenelDetail`, and a focusable view inside a row would swallow item taps. That is probably not the case, since the long press on items depends on the same list handling.

A test should capture the started chooser and inspect the inner intent. It should pin down the exact text for the title tap and for a `fazileti` row, the absence of a leading blank line when `sureAdi` is missing, and that no activity starts for a blank row. It should also confirm that a long press still copies and does not open the share sheet. The header comment describes the screen's gestures and the fields that are filled, so it has to mention the taps and `topic` too.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a ModelSure from the JSON in the "dua" extra and shows its meaning, its Arabic text,
  * its Turkish reading and each fazileti string as rows of one list. getSureAndSetInfo fills the
- * rows and the ar, tr and anl fields before the long-press listener is set. A long press hands
- * those three texts plus the pressed row's text to Util.copyToPano. Back returns to Dua as the
- * root of a new task.
+ * rows and the topic, ar, tr and anl fields before the row listeners are set. A long press hands
+ * ar, tr and anl plus the pressed row's text to Util.copyToPano. A tap on a row shares that row
+ * under the dua's name, and a tap on the title shares the name with ar, tr and anl. Back returns
+ * to Dua as the root of a new task.
  */
 package com.dranonor.dinimiz.m_dualar
 
@@ -32,14 +33,21 @@
     var ar = ""
     var tr = ""
     var anl = ""
+    /** Name of the dua as shown in the title, or an empty string if the model has none. */
+    var topic = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_dua_detail)
         findViewById<ImageView>(R.id.img_act_dua_detail_back).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_act_dua_detail_topic).setOnClickListener(this)
         mLv = findViewById(R.id.lv_act_dua_detail)
 
         getSureAndSetInfo()
+
+        mLv?.setOnItemClickListener { parent, view, position, id ->
+            shareRow(position)
+        }
 
         mLv?.setOnItemLongClickListener { parent, view, position, id ->
 
@@ -55,6 +63,7 @@
         val j = intent.getStringExtra("dua")
         val sure = Gson().fromJson(j, ModelSure::class.java)
         findViewById<TextView>(R.id.tv_act_dua_detail_topic).text = sure.sureAdi
+        topic = sure.sureAdi ?: ""
 
         fazileti = ArrayList<String>()
         // Each !! throws if the parsed JSON lacks that field, so anlami, arapca and turkce are
@@ -73,9 +82,45 @@
 
     }
 
+    /** Shares the name, the Arabic text, the Turkish reading and the meaning, in that order. */
+    private fun shareDua() {
+        shareText(withTopic(ar, tr, anl))
+    }
+
+    /** Shares one row under the dua's name. A blank row has nothing to share and is ignored. */
+    private fun shareRow(position: Int) {
+        val row = fazileti[position]
+        if (row.isNotBlank()) {
+            shareText(withTopic(row))
+        }
+    }
+
+    /**
+     * Puts the dua's name before the given texts, with a blank line between the parts. Blank parts
+     * are left out, so a dua without a name starts with its first text.
+     */
+    private fun withTopic(vararg texts: String): String {
+        val parts = ArrayList<String>()
+        parts.add(topic)
+        parts.addAll(texts)
+        return parts.filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        if (topic.isNotBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, topic)
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     override fun onClick(v: View?) {
         when(v!!.id) {
             R.id.img_act_dua_detail_back -> goBack()
+            R.id.tv_act_dua_detail_topic -> shareDua()
         }
     }
 
